A similarity built from a centre, a ratio and an angle is accepted as valid even when the ratio is 0 (or the values are not finite numbers). That map sends the whole plane onto the centre, so images of lines and circles collapse and nothing can be undone. There is also no way to go from an image point back to its preimage, and nothing reports what the map actually does to lengths and directions. A negative ratio, for instance, secretly adds a half turn. The wanted outcome is that degenerate maps are rejected as invalid, and that a valid similarity can be inverted point by point. It should also report its length factor and its effective turning angle, consistently with how points are transformed.

Today recompute refreshes ratioValue and angleValue and then sets valid from three conditions only: the centre exists, and both values are defined. Nothing looks at the numbers themselves. A ratio formula that evaluates to 0 therefore yields a valid similarity. Through transformPoint, every point then lands on (center.pointX, center.pointY), since both offsets are multiplied by k = 0. A direct similarity with ratio 0 is not a similarity at all. It is a constant map. Objects built on it, such as the image of a segment, end up with two identical defining points, and I expect their own validity checks to behave oddly. Infinite values fare no better: Math.cos of an infinite angle is NaN, and an infinite ratio gives infinite coordinates.

The other gap is that the class can only run forward. A similarity with nonzero ratio is invertible, and the inverse is cheap: divide by k and rotate by minus the angle. Anything that wants to find the point whose image is a given position has to redo the trigonometry itself. That means knowing the angle unit convention and the screen orientation, which both live inside transformPoint.

The numbers that describe the map geometrically are also not what the values say. Lengths are multiplied by the absolute value of the ratio, not the ratio. With a negative ratio, the map turns every direction by the angle plus a half turn, as the existing comment in transformPoint already notes. Callers who want the length factor or the true turning angle would have to rebuild this reasoning. They would get it wrong for negative ratios or for the degree unit.

I reject the degenerate cases in recompute, after the existing three conditions hold. When valid is still true, I read k and require it to be nonzero and finite, and I require the angle to be finite too. I use Double.isFinite, which covers both NaN and infinity in one call. I keep this as a second step inside an if on valid rather than folding everything into one expression. That way getValue is only read once isDefined has said the values mean something, so I never read an undefined value to test it. The comment above the updates needs to mention the inverse as well, since it also reads the values without updating them.

For the inverse I add a public inverseTransformPoint with the same signature shape as transformPoint, writing into a Point2D.Double. I consider making the inverse a separate CSimilitude built from 1 / ratio and minus the angle. That would need new CValeurAssocieeAVariable objects wrapping formulas and a list to belong to, which is far heavier and would drift from the figure's formulas. A direct point computation is simpler and always matches the current values. The rotation used forward has rows (cos, sin) and (−sin, cos). Its transpose, with rows (cos, −sin) and (sin, cos), undoes it, and dividing by k undoes the scaling. Because recompute now refuses k = 0, the division is safe whenever the similarity is valid, and the Javadoc says the method is only meaningful in that state. I do not add @Override, since I have no reason to think CTransformation declares such a method.

The angle conversion, where an angleUnit of 0 means radians and anything else means degrees, is now needed in three places: forward, inverse and the turning angle. I move it into one private helper, angleRadians, and carry the existing comment with it. transformPoint keeps its formula and its worked example, so its results do not change at all. It merely asks the helper for a.

getScaleFactor returns Math.abs of the ratio. getTurnAngle returns the angle in radians plus π when the ratio is negative, reduced with Math.IEEEremainder against 2π. This keeps the result between −π and π. Counter-clockwise on the screen matches the class Javadoc's convention, since the helper gives the same angle that transformPoint uses.

Two worked examples. With ratio 2, angle 90 degrees and a point at dx 1, dy 0, transformPoint gives (cx, cy − 2), exactly as its comment says. Feeding (cx, cy − 2) to the new inverse gives a = π/2, cos 0 and sin 1. The offsets 0 and −2 then give x offset (0·0 − 1·(−2)) / 2 = 1 and y offset (1·0 + 0·(−2)) / 2 = 0, so the original point returns. With ratio −2 and angle 90 degrees, transformPoint sends dx 1, dy 0 to (cx, cy + 2), which is downward on the screen, a clockwise quarter turn. getTurnAngle computes π/2 + π = 3π/2, and the remainder brings it to −π/2, which agrees. getScaleFactor gives 2. Under the present lines, a ratio formula equal to 0 leaves valid true and maps everything to the centre. Under the new lines the same similarity becomes invalid.

That last difference is the one callers can notice. Similarities whose ratio is 0 or whose values are infinite or NaN are now invalid. Images built on them probably stop being drawn, as with any invalid transformation. The similarity created by the tool from user-entered ratio and angle values keeps working for any nonzero finite ratio. The existing test uses a ratio of 0.5 and is unaffected. read, write, coincidesWith, the description and the dialog do not change, so saved figures load exactly as before. The header comment on validity and the class Javadoc are updated to describe the stricter rule and the new reporting.

A test should pin down several things. A round trip through transformPoint then inverseTransformPoint should return the starting point, in radians and in degrees and with a negative ratio. A ratio of 0 should make the similarity invalid after recompute. getTurnAngle should give −π/2 for ratio −2 at 90 degrees, and getScaleFactor should give 2 for both signs of the ratio.

@@ -1,7 +1,8 @@
 /*
  * Applies a direct similarity whose ratio and angle are values that recompute refreshes before
  * transformPoint reads them, so the image follows formulas over the figure. Validity needs the
- * centre to exist and both values to be defined. Two similarities coincide on the same centre
+ * centre to exist and both values to be defined and finite, with a ratio other than 0, so that
+ * every valid similarity can be undone. Two similarities coincide on the same centre
  * object and equivalent ratio and angle values, and the dialog edits both values.
  */
 package objets;
@@ -19,7 +20,9 @@
 /**
  * The direct similarity of a centre, a ratio and an angle: the rotation about the centre by the
  * angle (in the angle unit of the figure, counter-clockwise on the screen), then the homothety
- * of the centre and the ratio.
+ * of the centre and the ratio. It can also be undone point by point, and it reports the factor
+ * by which it scales lengths and the angle by which it turns directions, a negative ratio
+ * counting as a half turn.
  */
 public class CSimilitude extends CTransformation {
 
@@ -42,23 +45,60 @@
 
 	@Override
 	public void recompute(boolean force, DrawContext d) {
-		// Both values are updated here because transformPoint reads them without updating them,
-		// and it needs current numbers.
+		// Both values are updated here because transformPoint and inverseTransformPoint read them
+		// without updating them, and they need current numbers.
 		ratioValue.update(force, d);
 		angleValue.update(force, d);
 		valid = center.exists && ratioValue.isDefined() && angleValue.isDefined();
+		if (valid) {
+			// A ratio of 0 sends the whole plane onto the centre: the images of lines and circles
+			// collapse and no inverse exists, so such a map is not a similarity. An infinite or
+			// undefined number in either value gives no usable image either.
+			double k = ratioValue.getValue();
+			valid = k != 0 && Double.isFinite(k) && Double.isFinite(angleValue.getValue());
+		}
 	}
 
 	@Override
 	public void transformPoint(double x, double y, Point2D.Double pt) {
-		// An angle unit of 0 means radians; any other unit converts from degrees.
-		double a = (listeObjets.angleUnit == 0) ? angleValue.getValue() : Math.toRadians(angleValue.getValue());
+		double a = angleRadians();
 		double k = ratioValue.getValue();
 		double dx = x - center.pointX, dy = y - center.pointY;
 		// This is the rotation of CRotation scaled by k: with k = 2 and 90 degrees, dx 1 and dy 0
 		// give (cx, cy - 2). A negative k also turns the image half a turn about the centre.
 		pt.x = center.pointX + k * (Math.cos(a) * dx + Math.sin(a) * dy);
 		pt.y = center.pointY + k * (-Math.sin(a) * dx + Math.cos(a) * dy);
+	}
+
+	/**
+	 * Gives in pt the point whose image is (x, y): the homothety of the centre and 1 / ratio, then
+	 * the rotation about the centre by minus the angle. Only meaningful while the similarity is
+	 * valid, since recompute refreshes both values and rejects a ratio of 0.
+	 */
+	public void inverseTransformPoint(double x, double y, Point2D.Double pt) {
+		double a = angleRadians();
+		double k = ratioValue.getValue();
+		double dx = x - center.pointX, dy = y - center.pointY;
+		// The transpose of the rotation of transformPoint undoes it: with k = 2 and 90 degrees,
+		// (cx, cy - 2) goes back to dx 1 and dy 0.
+		pt.x = center.pointX + (Math.cos(a) * dx - Math.sin(a) * dy) / k;
+		pt.y = center.pointY + (Math.sin(a) * dx + Math.cos(a) * dy) / k;
+	}
+
+	/** The factor by which the similarity multiplies lengths: the absolute value of the ratio. */
+	public double getScaleFactor() {
+		return Math.abs(ratioValue.getValue());
+	}
+
+	/**
+	 * The angle in radians, between -pi and pi, by which the similarity turns every direction,
+	 * counter-clockwise on the screen. A negative ratio adds a half turn to the angle value.
+	 */
+	public double getTurnAngle() {
+		double a = angleRadians();
+		if (ratioValue.getValue() < 0)
+			a += Math.PI;
+		return Math.IEEEremainder(a, 2 * Math.PI);
 	}
 
 	@Override
@@ -106,4 +146,10 @@
 		return FormDialog.modifying(frame, "menuImageParSimilitude", new String[] {"rapportSimilitude", "angleSimilitude"},
 				this, ratioValue, angleValue);
 	}
+
+	/** The angle value in radians, whatever the angle unit of the figure. */
+	private double angleRadians() {
+		// An angle unit of 0 means radians; any other unit converts from degrees.
+		return (listeObjets.angleUnit == 0) ? angleValue.getValue() : Math.toRadians(angleValue.getValue());
+	}
 }
